The emoticon row shows several emoticons twice, because the built-in list repeats them and each token becomes its own label. A doubled space in the list would also produce a blank label that still responds to clicks and reports an empty emoticon. The row should show each distinct emoticon once, in first-seen order, and never show empty labels.

Right now initViews splits the emoticons string on single spaces and creates one TextView for every resulting token, with no filtering. The list is a hand-written literal and contains repeats. It has 47 tokens, and nine of them repeat earlier ones: \u23f0, \ud83d\udc3e, \ud83d\udc40, \ud83d\udc96, \ud83d\udc94, \ud83d\udc95, \ud83d\udca5, \ud83d\ude21 and \u2728 each appear twice. The panel therefore has 47 labels where 38 distinct ones would do, and the repeats take up space in a narrow row. A second problem is that String.split(" ") returns an empty string for each extra space between tokens and for a leading space. Each empty token would become a padded, invisible but clickable TextView, and its handler would pass "" to onSelectEmoticon.

I could clean up the literal by hand. That only fixes today's copy and does nothing for the next edit that brings back a repeat or a double space. Splitting on a regex such as " +" would drop the empty tokens between emoticons but not a leading one, and not the duplicates. So I filter while building the row. Each token is trimmed, skipped if it is empty, and skipped if it has already been shown, which I track with a HashSet that also checks membership: add returns false for a repeat. The loop still walks the tokens in their original order, so the first occurrence of each emoticon keeps its position. That means the result is ordered even though a plain HashSet is used and not a LinkedHashSet. The click handler still reads the text back from the clicked TextView, so the listener receives exactly what the label shows, which is now the trimmed token.

Some edge cases need attention. Comparison is on exact strings, so \u26a1\ufe0f with its variation selector would count as different from a bare \u26a1 if both ever appeared. That is acceptable, because they are different strings and the listener would insert different text. Trimming also removes stray tabs or newlines that could enter the literal if it is reformatted. The shared emoticonParam is unaffected, because fewer labels simply means fewer addView calls. WriteTimelineActivity still receives onSelectEmoticon with the label's text, and no caller depends on the number of labels.

The field's javadoc currently promises that each token becomes one label in order, and that stops being true, so it has to describe the filtering instead. The change needs imports for java.util.HashSet and java.util.Set next to the existing WeakReference import.

With the current string, the layer_emoticon row ends up with 38 children instead of 47, starting \u23f0, \ud83d\udc3e, \ud83d\udc40 as before. If the field were "a  b" with two spaces, today's code would create three labels, "a", "" and "b". The new code creates two labels, "a" and "b". A test should construct the toolbar, count the children of layer_emoticon, and check that no two labels have the same text and that none is empty.

@@ -23,6 +23,8 @@
 import com.peltazo.blackbox.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 입력창 툴바 (사진, 붙여넣기, 해시태그, 이모티콘)
@@ -30,8 +32,8 @@
 public class InputToolbar extends FrameLayout implements ClipboardManager.OnPrimaryClipChangedListener {
 	static ClipboardManager clipboard;
 	/**
-	 * initViews splits this on single spaces, and each token becomes one clickable label, kept in
-	 * this order.
+	 * initViews splits this on single spaces and makes one clickable label per distinct, non-empty
+	 * token, kept in first-seen order. Empty tokens left by extra spaces and repeats are skipped.
 	 */
 	String emoticons = "\u23f0 \ud83d\udc3e \ud83d\udc40 \ud83d\udc96 \ud83d\udc94 \ud83d\udc95 \ud83d\udca5 \ud83d\ude04 \ud83d\ude21 \ud83d\ude2e \ud83e\udd10 \ud83d\ude2a \ud83d\ude21 \ud83d\ude2b \ud83d\udc94 \ud83d\udc95 \ud83d\udc96 \ud83d\udc93 \ud83d\udc97 \ud83d\udc9d \ud83d\udc98 \u23f0 \ud83d\udc3e \ud83d\udcab \u2728 \u26a1\ufe0f \ud83d\udd25 \ud83d\udca5 \ud83d\udc40 \ud83d\udc8b \ud83d\udc45 \ud83d\udc63 \ud83d\udc4f \ud83d\udc4d \ud83d\udc4e \ud83e\udd1e \ud83c\udf47 \ud83c\udf48 \ud83c\udf49 \ud83c\udf4a \ud83c\udf4b \ud83c\udf83 \ud83c\udf84 \ud83c\udf86 \ud83c\udf87 \u2728 \ud83d\udc2f";
 
@@ -113,7 +115,12 @@
 		LinearLayout.LayoutParams emoticonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// One LayoutParams object is shared by every label. Each click handler reads the text back
 		// from the clicked view, so the listener receives exactly the token shown.
-		for (String emoticon : emoticons.split(" ")) {
+		Set<String> shown = new HashSet<String>();
+		for (String token : emoticons.split(" ")) {
+			String emoticon = token.trim();
+			// Extra spaces yield empty tokens, and the list repeats some emoticons; neither gets a
+			// label. The first occurrence keeps its position.
+			if ((emoticon.length() == 0) || !shown.add(emoticon)) continue;
 			TextView tview = new TextView(getContext());
 			tview.setText(emoticon);
 			tview.setTextSize(16);
